Removing a song from the group list asks for confirmation and then tells the group store to drop it, but the rows on screen never change. The adapter reads the list once when it is built and never redraws, so the removed song stays visible. Later taps can then act on the wrong index, and a recycled checkbox can show an old state. The adapter should read the list again and redraw after a removal. After a checkbox change it should re-read the list without redrawing. The home screen also needs a public way to ask the adapter to reload after it changes the group elsewhere.

The adapter fills its `list` field in the constructor from `GroupList.GetFiles()` and never touches it again. `getCount`, the name binding and the checkbox binding all read from that one snapshot. The positive button of the removal dialog calls `GroupList.deleteIteam(position)` and stops there. The checkbox branch calls `GroupList.updataStatus(position, bln)` and also stops there. Nothing calls `notifyDataSetChanged`. The header comment already admits the gap: changes only show up if `GetFiles` hands back the same object, or if the adapter is rebuilt. The home activity only constructs it with `new ADHomeGroupList(contextHome)`, so nothing rebuilds it after a removal.

There are two cases, and neither is good. If `GetFiles` returns a copy, the adapter keeps showing the removed entry. Take three entries A, B, C and confirm removal at position 0. The store now holds B, C, but the screen still shows A, B, C. Confirming removal on the row showing B (position 1) then deletes C from the store. If `GetFiles` returns the live list, the data shrinks but the view is never told. The row stays until the next layout pass, and the list view probably complains that its adapter's contents changed without a notification. Either way, the missing step is to re-read the source and tell the view.

The checkbox has a smaller version of the same problem. The box already shows its new state once the user taps it, so no redraw is needed. But if the snapshot is a copy, its "boolean" entry still holds the old text. When the row scrolls away and is bound again, `getView` reads that stale value and flips the box back. Re-reading after `updataStatus` is enough to fix this.

I want one private step that only reassigns `list` from `GroupList.GetFiles()`. The constructor uses it in place of its direct assignment. The checkbox branch uses it after `updataStatus`, because it should not redraw under the user's finger. On top of that I add a public method that re-reads and then calls `notifyDataSetChanged`. The removal dialog's positive button calls it after `deleteIteam`, so row A disappears and B rebinds at position 0 with a listener that captures 0. The home activity can call the same public method when it adds to or reorders the group elsewhere. That is the small new capability, and the reason the method is public rather than private.

I considered building a fresh adapter in the activity after each removal instead. The removal happens inside the adapter's own dialog, though, and the adapter has no handle on the list view to swap itself out. Redrawing in place is also what `BaseAdapter` is meant to do. Another option is to remove the entry from `list` locally as well as from the store. That would double-delete if the two are the same object, so re-reading from the store is the safe choice in both cases.

Edge cases come next. Inside the dialog's anonymous `DialogInterface.OnClickListener`, I qualify the call as `ADHomeGroupList.this.refreshList()` so it is clear which object redraws. In the `View.OnClickListener`, the plain call to the private reload resolves to the outer class, since that interface has no such method. The existing assumption that `GetFiles` never returns null stays as it is. I only note it on the reload step and do not add a guard. Cancelling the dialog still does nothing, and `imbt1` still has no action.

The header comment and the constructor's javadoc both say the list is read only once, which will no longer be true. I will reword them to describe when the list is re-read and when the rows are redrawn. The comment about the listener capturing `position` stays correct, because a redraw rebinds each row with its new index.

A test should pin down four things. With three entries, confirming removal at 0 should leave `getCount` at 2, with the first row showing B. A second removal at 0 should then remove B, not C. Toggling a checkbox and then calling `getView` again for that position should keep the new checked state. Calling the public refresh after changing the group from outside should update `getCount`.

@@ -1,9 +1,9 @@
 /*
  * Binds the group list from GroupList.GetFiles() to rows, each showing a name and a checkbox. The
  * checkbox writes its new state back through GroupList.updataStatus, and the second button asks
- * for confirmation before passing the row index to GroupList.deleteIteam. The list is read once in
- * the constructor, so later changes made through GroupList only appear if that returned list is
- * the same object or the adapter is rebuilt.
+ * for confirmation before passing the row index to GroupList.deleteIteam. After either change the
+ * list is read again from GroupList, and a removal also redraws the rows; code that changes
+ * GroupList elsewhere can call refreshList() to bring the adapter up to date.
  */
 package com.syvivel.musiceditor.baseadapter;
 
@@ -50,11 +50,28 @@
 	}
 
 	/**
-	 * Takes its data source once at construction; getCount depends on this list being non-null.
+	 * Reads its data source at construction; getCount depends on this list being non-null.
 	 */
 	public ADHomeGroupList(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		reloadList();
+	}
+
+	/**
+	 * Reads the group list again and redraws every row. Call this after GroupList has been
+	 * changed outside this adapter, for example when a song is added to the group.
+	 */
+	public void refreshList() {
+		reloadList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the data source with the current GroupList contents without redrawing; the
+	 * returned list must be non-null, as getCount relies on it.
+	 */
+	private void reloadList() {
 		list = GroupList.GetFiles();
 	}
 
@@ -116,6 +133,9 @@
 												DialogInterface dialog,
 												int whichButton) {
 											GroupList.deleteIteam(position);
+											// Re-read so the removed row disappears and the
+											// remaining rows are bound with their new positions.
+											ADHomeGroupList.this.refreshList();
 										}
 									}).show();
 
@@ -131,6 +151,9 @@
 						bln = "false";
 					}
 					GroupList.updataStatus(position, bln);
+					// Re-read without redrawing: the box already shows the new state, and a
+					// recycled row must bind from the stored value rather than a stale copy.
+					reloadList();
 
 				}
 
